Every screen built on the shared activity base gets the full-screen connectivity-lost dialog and the wrong-clock dialog, each with its blocking-error analytics event, and no screen can decline them. A screen that is itself an error page, or one that works without a network, ends up with a second blocking message stacked over its own content. Screens should be able to opt out of these blocking dialogs, while every existing screen keeps today's behaviour unless it opts out. A dialog that is already open should still close once the connection or the clock is fine again.

Both blocking dialogs are raised from one place each. showConnectivityDialog looks up the fragment tagged ERROR_DIALOG_CONNECTIVITY_FRAGMENT_TAG. When the device is offline and no such fragment exists, it calls ConnectivityErrorDialogFragment.showConnectivityLost and tracks UserEvent.SHOW_BLOCKING_ERROR toward ScreenName.FullScreenMessage. When the device is connected and the fragment exists, it calls dismissAllowingStateLoss. showTimeChangeDialog follows the same pattern with the time-change tag and ClockErrorDialogFragment. The only conditions around these calls are the main-process, finishing, saved-state and connectivity-override checks in the callers. Nothing lets a particular screen say that the dialog does not belong on it.

Subclasses already tune the base through overridable switches such as showsToolbar and isSearchEnabled, so another overridable switch fits the existing pattern. I prefer a non-abstract protected method that returns true. Making it abstract would force every screen, including ErrorActivity, ConfirmPinActivity and the management screens, to implement it. A plain default keeps them compiling and unchanged, and only a screen that wants out overrides it.

The gate could go in several places. checkConnectivity, onChanged and onTimeUpdate all call the show methods, so I could add the condition at each call site. That would also block the dismissal branch. Fragment managers restore dialog fragments when an activity is recreated, and a subclass might compute the answer from its own state, so a screen that opts out can still end up holding a dialog. If the gate sat at the call sites, that dialog would never close. I put the check inside the two show methods instead, only on the branch that shows a new dialog. The dismissal branch stays exactly as it is, and one condition per method covers every caller.

Because the tracking call sits inside the same block as the show call, an opted-out screen also stops reporting SHOW_BLOCKING_ERROR. That is what I want, since the event should describe a dialog the user actually saw. The existing javadocs already say the event is tracked only when a new dialog is really shown, so the analytics semantics do not change. I extend both javadocs to name the new switch and to say that dismissal still happens.

A worked example helps. Take a screen that overrides the switch to return false, with the device offline, no connectivity fragment present, the main process, and no override. Today onChanged(false) reaches showConnectivityDialog(false): the dialog appears and one SHOW_BLOCKING_ERROR event is tracked. With the change, the inner condition is false, so nothing is shown or tracked. Now take the same screen recreated with a restored connectivity fragment, where onChanged(true) arrives. In both versions the else branch finds the fragment and dismisses it. A screen that keeps the default true behaves exactly as before in every case.

The clock path mirrors this. With offsetClock set and isTimeChanged true, a default screen still gets showClockNotSetDialog with buildClockErrorMessage(offsetClock) and offsetClock.getTime(), plus the tracking event. An opted-out screen gets neither. When isTimeChanged turns false, an existing time-change fragment is dismissed regardless of the switch.

One comment becomes incomplete. The note in onChanged says the dialog is shown unless the state is saved or connectivity is overridden, so I add that a screen can also opt out. The comment on checkConnectivity only states why the check runs on each resume and when it is skipped entirely, and that stays true, because the check still runs and may still dismiss. The onTimeUpdate comment only mentions the main process, which also stays true. The isStateSaved guard in onChanged is untouched, so the commit-after-save concern it protects against is unaffected.

A test should pin down four cases. First, a subclass returning false never receives a connectivity or clock fragment, and no SHOW_BLOCKING_ERROR is tracked, when onChanged(false) or onTimeUpdate(true, someDate) fires. Second, the same subclass holding a pre-added fragment under either tag has it dismissed on onChanged(true) or onTimeUpdate(false, someDate). Third, a default subclass still gets exactly one dialog and one event per tag while offline. Fourth, a second onChanged(false) on a default subclass does not stack another dialog.

@@ -289,12 +289,14 @@
     /**
      * The tag lookup stops a second connectivity dialog from stacking. The blocking-error event is
      * tracked only when a new dialog is really shown, and reconnecting dismisses an existing one
-     * even if state is already saved.
+     * even if state is already saved. A screen whose showsBlockingErrorDialogs returns false never
+     * gets a new dialog, but reconnecting still dismisses one it already holds, for example after
+     * being recreated.
      */
     private void showConnectivityDialog(final boolean isConnected) {
         BaseErrorDialogFragment connectionErrorDialog = findErrorDialog("ERROR_DIALOG_CONNECTIVITY_FRAGMENT_TAG");
         if (!isConnected) {
-            if (connectionErrorDialog == null) {
+            if (connectionErrorDialog == null && showsBlockingErrorDialogs()) {
                 ConnectivityErrorDialogFragment.showConnectivityLost(this, false);
                 trackEvent(
                         UserEvent.SHOW_BLOCKING_ERROR,
@@ -339,13 +341,15 @@
     /**
      * Same pattern as the connectivity dialog: shown and tracked once per tag while the clock is
      * off, and dismissed once it is right again. offsetClock feeds both the message and the
-     * millisecond value given to the dialog.
+     * millisecond value given to the dialog. Screens that opt out through
+     * showsBlockingErrorDialogs get no new dialog and no tracked event, but an existing one is
+     * still dismissed once the clock is right.
      */
     private void showTimeChangeDialog(final boolean isTimeChanged,
                                       final Date offsetClock) {
         BaseErrorDialogFragment timeChangeDialog = findErrorDialog("ERROR_DIALOG_TIME_CHANGE_FRAGMENT_TAG");
         if (isTimeChanged) {
-            if (timeChangeDialog == null) {
+            if (timeChangeDialog == null && showsBlockingErrorDialogs()) {
                 ClockErrorDialogFragment.showClockNotSetDialog(this, false, ServerClockInterceptor.buildClockErrorMessage(offsetClock),
                         offsetClock.getTime());
                 trackEvent(
@@ -403,6 +407,17 @@
 
     protected boolean isTabletLayout() {
         return DeviceUtils.isTablet(this);
+    }
+
+    /**
+     * Whether this screen may show the blocking connectivity and clock error dialogs, together
+     * with their blocking-error analytics events. Screens that present an error of their own, or
+     * that work without a network, can return false. Dialogs that are already open are still
+     * dismissed when the connection or the clock recovers. The default keeps the dialogs on every
+     * screen.
+     */
+    protected boolean showsBlockingErrorDialogs() {
+        return true;
     }
 
     /**
@@ -549,7 +564,8 @@
         }
 
         if (Nexx4App.getInstance().isMainProcess()) {
-            // Show the connectivity dialog unless the state is already saved or connectivity is overridden
+            // Show the connectivity dialog unless the state is already saved or connectivity is overridden;
+            // a screen that opts out of blocking error dialogs only has an existing one dismissed
             if (!isFinishing()
                     && !getSupportFragmentManager().isStateSaved()
                     && !ConnectivityReceiver.isConnectedOverride()) {
